In the question list, every tap on a row, including a tap on the asker's avatar, reaches the click callback with the tag fixed at 0. The screen therefore cannot tell "open this question" apart from "open the person who asked it". The avatar should report its own tag so the list screen can show the asker's profile.

Rows without a user have no one to show. On those rows, avatar taps should still behave like row taps, even after a view is recycled from a row that had a user. Screens that ignore the tag must keep working as they do today.

Today the adapter sets one click listener per bind, on `holder.itemView`. That listener calls `getRecItemClick().onItemClick(position, item, 0, holder)`. The avatar view `holder.ivPic` has no listener of its own. A tap on it falls through to the row, and the callback gets the same literal `0` as a tap anywhere else. The callback signature already has a tag parameter, `int tag`, and the list fragment implements `onItemClick(int position, Ask.ResultBean.ListBean model, int tag, AskBlendAdapter.ViewHolder holder)`. The means to tell taps apart exists, but this adapter never passes anything other than 0.

The gap is specific to this row. It shows the asker's avatar next to the question, and a user who taps a face reasonably expects to land on that person rather than on the question. I want the avatar to report a distinct tag and the row to keep reporting 0. I also want both values as named constants on the adapter, so the fragment can compare against names rather than bare numbers.

I also considered a second callback interface or a dedicated avatar listener setter. That would add a new path the fragment has to wire up. It would also duplicate what the existing `RecyclerItemCallback` already does through its tag parameter. Reusing the tag keeps a single callback, and a fragment that ignores the tag needs no change at all. The row tag stays 0 because that is the value every caller gets today.

The bind code already branches on `ObjectUtil.isEmpty(item.getTrUser())`, and that branch is the natural place for the new behaviour. When a user exists, the Glide load runs. Right after it I attach a listener to `holder.ivPic` that forwards `position`, `item`, the avatar tag and `holder`. This mirrors the existing row listener exactly, except for the tag. In the else branch there is no user and no profile to open. The avatar should not swallow the tap there, so the listener has to go.

Recycling is the edge case that matters most here. The code already reasons about recycled views: it calls `Glide.clear(holder.ivPic)` so an earlier row's avatar cannot land after the placeholder. A click listener left on `ivPic` by a previous row with a user would likewise survive into a row without one. A tap there would report the avatar tag for an item whose user is empty, and the fragment might then dereference a null user. So the else branch must call `setOnClickListener(null)`.

That alone is not enough. On Android, setting a non-null listener marks the view clickable, and setting null does not undo that. A still-clickable `ivPic` would consume the touch and the row would never see it. I therefore also call `setClickable(false)`, which restores the fall-through to `itemView`. In the user branch, setting the listener makes the view clickable again, so the two branches stay symmetric.

Example: row 3 holds an item with a user. Today a tap on the avatar ends up as `onItemClick(3, item, 0, holder)` through the row listener. With the new lines it becomes `onItemClick(3, item, 1, holder)` directly from `ivPic`, and a tap on the title still gives `onItemClick(3, item, 0, holder)`. Now suppose that same holder is rebound to row 9, whose item has no user. The avatar shows `temps[9 % 6]`, which is `temp_004`, its listener is cleared and it is no longer clickable. A tap on it then reaches the row and yields `onItemClick(9, item, 0, holder)`, as it does today.

Callers will notice one thing: avatar taps on rows with a user now arrive with tag 1 instead of 0. The fragment probably does not inspect the tag yet. In that case it still opens the question exactly as before, so nothing breaks, and it can start branching on the avatar constant whenever it wants to show a profile. I keep `position` as the captured bind argument, as the row listener does, rather than switching to the adapter position, so both handlers report the same index.

Several comments need mending. The file header says the handler forwards "the position, the item, 0 and the holder". That becomes false for avatar taps, so the header must describe both tags. The comment above the user check mentions only loading, so I extend it to say the avatar becomes tappable only when a user is present. The row listener's comment and its literal `0` change to refer to the row constant, which still has the value 0.

A test should bind a row with a user and perform a click on `ivPic`, checking that the callback receives tag 1 and the same item and position. It should then rebind the same holder to an item without a user and check that `ivPic` is not clickable and has no listener. A click on `itemView` should still report tag 0 in both cases. Finally, it should confirm that the constants keep the values 0 and 1, since the fragment will compare against them.

@@ -2,8 +2,10 @@
  * Binds question items to recycler rows showing the asker's avatar, the title, the reward amount
  * and the answer count. Avatars load through Glide with one of six placeholders chosen by row
  * position. Rows with no user are reset to that placeholder. Each bind sets a fresh row click
- * handler that forwards the position, the item, 0 and the holder to the callback from
- * getRecItemClick.
+ * handler that forwards the position, the item, TAG_ITEM (0) and the holder to the callback from
+ * getRecItemClick. When the row has a user, tapping the avatar forwards TAG_AVATAR (1) instead, so
+ * the caller can open the asker rather than the question. Without a user the avatar has no
+ * handler and taps on it reach the row.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -37,6 +39,17 @@
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
     private int placeholderIndex = 0;
 
+    /**
+     * Tag passed to the item click callback when the row itself is tapped.
+     */
+    public static final int TAG_ITEM = 0;
+
+    /**
+     * Tag passed to the item click callback when the asker's avatar is tapped.
+     * Only rows whose item has a user report this tag.
+     */
+    public static final int TAG_AVATAR = 1;
+
     public AskBlendAdapter(Context context) {
         super(context);
     }
@@ -52,8 +65,8 @@
         // For example, row 8 gives 8 % 6 = 2 and uses temp_003.
         placeholderIndex = position % 6;
 
-        // The avatar is loaded only when a user is present. If not, the recycled view shows the
-        // placeholder.
+        // The avatar is loaded, and made tappable, only when a user is present. If not, the
+        // recycled view shows the placeholder and taps on it go to the row.
         if (!ObjectUtil.isEmpty(item.getTrUser())) {
             // The original data is cached on disk. The placeholder stays visible until the avatar
             // is ready.
@@ -69,11 +82,23 @@
                             super.onResourceReady(resource, anim);
                         }
                     });
+            // Tapping the avatar reports TAG_AVATAR so the caller can open the asker's profile
+            // rather than the question itself.
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getRecItemClick().onItemClick(position, item, TAG_AVATAR, holder);
+                }
+            });
         } else {
             // Cancels any Glide request still attached to this recycled view. This stops an
             // earlier row's avatar from arriving after the placeholder is set.
             Glide.clear(holder.ivPic);
             holder.ivPic.setImageResource(temps[placeholderIndex]);
+            // Without a user there is no profile to open. Drop the handler left by an earlier
+            // row and make the view non-clickable again so taps fall through to the row.
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
         }
 
         holder.tvTitle.setText(item.getConsultationTitle());
@@ -84,11 +109,11 @@
         item.getConsultationStatu();
 
         // The handler is replaced on every bind, so a recycled holder reports the current item and
-        // position.
+        // position. Row taps report TAG_ITEM.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0,holder);
+                getRecItemClick().onItemClick(position, item, TAG_ITEM, holder);
             }
         });
 
